Refreshing the project tree on the note selection screen collapses it. Whatever the user had expanded, only the top-level nodes are shown again once the new data arrives, so someone working several levels deep has to reopen each level by hand after every refresh.

A refresh should keep the user's place. Nodes that are expanded when the new data arrives should still be expanded afterwards, with their current children beneath them. Nodes that have disappeared or no longer have children should simply not be expanded. The first load should still show only the top level.

When fresh data arrives, `setTreeViewData` takes the two node lists out of the `ProjectStructure`, then clears `showList` and fills it with exactly the elements of `allDataArrayList_new`. Those are the top-level nodes, so the view always receives a fully collapsed tree. Nothing reads the previous rows before they are dropped, and so the information about which nodes were open is lost at `showList.clear()`.

The state I need already exists in `showList`, because each row carries `info.isOpen` and an `info.identification`. I can therefore read the expanded identifications from the old rows at the top of `setTreeViewData`, before anything is replaced. The bean instances themselves are no use as keys, since a fetch probably deserialises new objects. The identification is the natural key, provided it is stable between two fetches, which is what I expect of a server-side id but should still confirm.

I considered keeping a separate set of open identifications as a field, updated on every click. That would be a second record of something the rows already say, and each expand or collapse path would have to keep it in step. Deriving the set from `showList` at refresh time avoids that. It also gives sensible semantics: only rows that are on screen count, so a node hidden under a collapsed ancestor is not remembered and does not reappear open later.

For the rebuild I want a recursive, depth-first fill: add a node, and if it was open, add its children directly after it before moving on to the next sibling. The order matters because the list is flat and `onItemNoteClick` works with a row position, which the fragment passes in together with the item. Placing each subtree directly behind its parent should match the layout that manual expansion produces, so collapsing a restored node should keep working, though I will check that by clicking through it. The view still gets `showList.toMutableList()`, so its rows and the presenter's list agree after a refresh.

Take a root A with children B and C, where B has a child D, and suppose the user has opened A and B. The rows are A, B, D, C. If the same tree is fetched again, the present code leaves `showList` holding only A. With the new fill, the collected identifications are those of A and B, so A is added and marked open, then B is added and marked open, then D, then C. The rows come out as A, B, D, C again.

The data can also change between fetches. If B comes back without children, it must not be marked open, because an open node with nothing beneath it makes no sense and the row probably draws its expand indicator from that flag. So `isOpen` becomes true only when the node has children and its identification is in the set, which gives the rows A, B, C with only A open. If B is gone altogether, its identification matches nothing and is ignored. A child that is new under A simply appears, collapsed, in its place.

I assign `isOpen` on every node that is added rather than only setting it to true. That way the flag always agrees with the rows that were actually inserted, even if the model were to hand back a bean it had returned before. On the first load `showList` is empty, so the set is empty too, and the result is the top-level nodes only, as it is now. The summary comment at the head of the file says that only the top-level rows are shown after a refresh, so it has to be reworded as well.

A test should feed two structures in succession and compare the lists passed to `showRefreshList`. The cases worth pinning down are a first load that yields only roots, two nested open nodes restored in depth-first order, and an open node that loses its children and comes back with `isOpen` false. A further case should collapse a restored node by position and check that exactly its descendants disappear.

@@ -2,8 +2,9 @@
  * Builds and drives an expandable tree of project nodes for picking notes. A refresh fetches the
  * project structure on an IO thread and handles the result on the main thread. It appends the old
  * top-level nodes to the new list and gives each node a path title made of its ancestors' titles
- * joined by hyphens. It then shows only the top-level rows. Clicks edit the flat showList in place
- * to collapse or expand a node, and a click on a leaf opens the note list screen.
+ * joined by hyphens. It then shows the top-level rows, plus the children of every node that was
+ * expanded before the refresh. Clicks edit the flat showList in place to collapse or expand a node,
+ * and a click on a leaf opens the note list screen.
  */
 package com.altavik.change_manager.presenter
 
@@ -82,6 +83,9 @@
     private var dex = 0
     private fun setTreeViewData(date: ProjectStructure) {
 
+        // Read the expanded rows before the old tree is replaced.
+        val openIds = getOpenIds()
+
         allDataArrayList_old = date.node_list.old
         allDataArrayList_new = date.node_list.newDate
         // Reset here so that only the outermost oldToNew call can end with dex at -1.
@@ -96,9 +100,7 @@
         }
 
         showList.clear()
-        allDataArrayList_new.forEach {
-            showList.add(it)
-        }
+        addVisibleRows(allDataArrayList_new, openIds)
         mView.showRefreshList(showList.toMutableList())
     }
 
@@ -151,6 +153,34 @@
             clearMap[it.info.identification] = it
             if (it.children.size > 0) {
                 getChildBean(it)
+            }
+        }
+    }
+
+    /**
+     * Identifications of the rows in showList that are expanded. Nodes hidden under a collapsed
+     * ancestor are not in showList, so they are not included.
+     */
+    private fun getOpenIds(): Set<String> {
+        val openIds = HashSet<String>()
+        showList.forEach {
+            if (it.info.isOpen) {
+                openIds.add(it.info.identification)
+            }
+        }
+        return openIds
+    }
+
+    /**
+     * Appends the nodes to showList depth first, so that the children of an expanded node follow
+     * it directly. A node is expanded only if it is in openIds and still has children.
+     */
+    private fun addVisibleRows(data: List<ProjectStructureDetailBean>, openIds: Set<String>) {
+        data.forEach {
+            it.info.isOpen = it.children.size > 0 && openIds.contains(it.info.identification)
+            showList.add(it)
+            if (it.info.isOpen) {
+                addVisibleRows(it.children, openIds)
             }
         }
     }
